Which function a ContentRenderer calls depends only on which constructor was used, and the two constructors differ only in the order of their arguments. A call site that puts shape, enabled and typography before interactions and elevation gets DeepLinkUtils.g. The other order gets UiHelpers.RuleEditorPanel. Nothing in the call says which one was meant. Code that picks the target at runtime also has to write out both argument orders.

I want a way to name the target explicitly: one fixed argument order, the target passed as a value, and a clear failure for unknown targets. The existing constructors must keep working unchanged.

Today the class holds eleven captured arguments plus a `caseIndex`. The first constructor sets `caseIndex` to 0 and the second sets it to 1. In `invoke`, case 0 calls `UiHelpers.RuleEditorPanel` with `MathUtils2.a0(flags | 1)` and the raw `paddingPx`. The default branch, which is reached only for 1, calls `DeepLinkUtils.g` with `a0(flags | 1)` and `a0(this.paddingPx)`. The selection is therefore decided entirely by overload resolution. The first constructor takes (modifier, style, colors, elevation, interactions, shape, enabled, typography, content, flags, paddingPx). The second takes (modifier, style, colors, shape, enabled, typography, interactions, elevation, content, flags, paddingPx). The parameter types in the middle positions are all distinct, so the compiler does keep the two apart. A reader of a call site, however, has to compare argument order against the two signatures just to learn which renderer will run, and the numbers 0 and 1 have no names anywhere.

The practical gap shows up when the target is a runtime choice. A caller that holds a flag saying "rule editor or deep link" must write two `new ContentRenderer(...)` expressions with the middle five arguments shuffled. That is easy to get subtly wrong by reordering, and it means duplicating the whole argument list. I want one entry point with one argument order, where the target is an ordinary int parameter.

First I name the two values. Public compile-time constants `TARGET_RULE_EDITOR = 0` and `TARGET_DEEP_LINK = 1` sit next to `caseIndex`. Because they are `static final` int literals, the `switch` in `invoke` can use `TARGET_RULE_EDITOR` as a case label in place of the bare 0. The values match what the constructors already store, so a renderer built either way behaves exactly as before. I leave the `this.caseIndex = 0` and `= 1` assignments in the constructors alone. The doc comment on `caseIndex` now names which constant each constructor stores, so the link is stated in one place.

Second, I add a static factory `forTarget(int target, ...)`. Its parameter order matches the first constructor: modifier, style, colors, elevation, interactions, shape, enabled, typography, content, flags, paddingPx. For `TARGET_RULE_EDITOR` it forwards to the first constructor. For `TARGET_DEEP_LINK` it forwards to the second, passing shape, enabled, typography, interactions and elevation in that constructor's order. Any other value throws `IllegalArgumentException` with the offending value in the message. Delegating to the existing constructors, rather than adding a third constructor that takes the index, keeps `caseIndex` assigned only by the two paths that already exist. It also avoids the possibility of a renderer whose `caseIndex` is neither 0 nor 1.

That last point matters because `invoke` uses `default` for the deep-link branch. If a value like 2 could reach a field, it would silently call `DeepLinkUtils.g`. Rejecting unknown targets in the factory keeps that branch reachable only through `TARGET_DEEP_LINK`. I considered turning `default` into an explicit `case TARGET_DEEP_LINK` with a throwing default. Since the constructors cannot produce any other value, that would add a dead branch. So I keep `default` and update its comment to name the constant.

I also considered an enum for the target. It would be cleaner in isolation, but `caseIndex` is a public int field that other code may read. An enum would either duplicate that field or force a signature change. Int constants stay compatible with anything that already compares `caseIndex` to 0 or 1.

Here are two examples. A caller wanting the deep-link renderer today writes `new ContentRenderer(m, s, c, shape, true, typo, bias, pair, content, 6, 12)`. That yields `caseIndex` 1. On invoke it calls `DeepLinkUtils.g(a0(6 | 1), a0(12), ...)`, which is `a0(7)` and `a0(12)`. With the new entry point the caller writes `ContentRenderer.forTarget(ContentRenderer.TARGET_DEEP_LINK, m, s, c, pair, bias, shape, true, typo, content, 6, 12)`. That builds the same object through the second constructor, so invoke makes exactly the same call. `forTarget(TARGET_RULE_EDITOR, ...)` with the same arguments produces `caseIndex` 0. Its invoke calls `RuleEditorPanel(a0(7), 12, ...)` with `paddingPx` unchanged. `forTarget(2, ...)` throws `IllegalArgumentException("Unknown render target: 2")` and never produces a renderer.

The class comment at the top and the comment on `caseIndex` both describe selection purely in terms of constructors, so they need to mention the constants and the factory; otherwise they stop being complete. The comment above `default` needs to name `TARGET_DEEP_LINK`. Nothing about argument transformation changes. The `flags | 1` before `a0` in both branches and the extra `a0` on `paddingPx` in the deep-link branch stay exactly as they are.

A test should build one renderer through each constructor and one through `forTarget` for each target. For each pair it should check that `caseIndex` and every captured field are equal. It should also check that `forTarget` with a value outside the two constants throws `IllegalArgumentException`. If the test can observe the downstream calls, it should confirm that the deep-link renderer passes `a0(paddingPx)` while the rule-editor renderer passes `paddingPx` unchanged.

@@ -1,15 +1,27 @@
 /*
  * Deferred render call that keeps eleven captured arguments and, when invoked with a composer and
  * a change value, passes them to one of two rendering functions. The constructor that was used
- * sets caseIndex, and that alone picks the target: 0 calls UiHelpers.RuleEditorPanel and 1 calls
- * DeepLinkUtils.g. Both branches return the shared z82.a value.
+ * sets caseIndex, and that alone picks the target: 0 (TARGET_RULE_EDITOR) calls
+ * UiHelpers.RuleEditorPanel and 1 (TARGET_DEEP_LINK) calls DeepLinkUtils.g. Callers that want to
+ * name the target explicitly instead of relying on argument order can use forTarget, which takes
+ * the arguments in one fixed order. Both branches return the shared z82.a value.
  */
 package unnamed;
 
 public final class ContentRenderer implements BiHandler {
     /**
-     * Set to 0 by the first constructor and 1 by the second; apart from this, the two constructors
-     * differ only in parameter order.
+     * Target value that routes invoke to UiHelpers.RuleEditorPanel.
+     */
+    public static final int TARGET_RULE_EDITOR = 0;
+
+    /**
+     * Target value that routes invoke to DeepLinkUtils.g.
+     */
+    public static final int TARGET_DEEP_LINK = 1;
+
+    /**
+     * Set to TARGET_RULE_EDITOR (0) by the first constructor and TARGET_DEEP_LINK (1) by the second;
+     * apart from this, the two constructors differ only in parameter order.
      */
     public final int caseIndex;
     public final ChainableModifier modifier;
@@ -54,13 +66,31 @@
         this.paddingPx = paddingPx;
     }
 
+    /**
+     * Creates a renderer for the given target with a single, fixed parameter order, so the choice of
+     * rendering function does not depend on which constructor overload the arguments match.
+     *
+     * @param target TARGET_RULE_EDITOR or TARGET_DEEP_LINK
+     * @throws IllegalArgumentException if target is neither of those values
+     */
+    public static ContentRenderer forTarget(int target, ChainableModifier modifier, mm0 style, ComposeScope colors, PairValue elevation, HorizontalBias interactions, Density2 shape, boolean enabled, ModelFactory typography, ContentBuilder content, int flags, int paddingPx) {
+        switch(target) {
+            case TARGET_RULE_EDITOR:
+                return new ContentRenderer(modifier, style, colors, elevation, interactions, shape, enabled, typography, content, flags, paddingPx);
+            case TARGET_DEEP_LINK:
+                return new ContentRenderer(modifier, style, colors, shape, enabled, typography, interactions, elevation, content, flags, paddingPx);
+            default:
+                throw new IllegalArgumentException("Unknown render target: " + target);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int caseIndex = this.caseIndex;
         z82 unit = z82.a;
         int flags = this.flags;
         switch(caseIndex) {
-            case 0: {
+            case TARGET_RULE_EDITOR: {
                 l60 it = (l60)composer;
                 ((Integer)changed).intValue();
                 // The low bit of flags is set before a0 is applied, while paddingPx is passed on
@@ -68,7 +98,8 @@
                 UiHelpers.RuleEditorPanel(MathUtils2.a0(flags | 1), this.paddingPx, this.elevation, this.interactions, this.shape, this.content, it, this.style, this.modifier, this.typography, this.colors, this.enabled);
                 break;
             }
-            // Reached for caseIndex 1, the only other value the constructors set.
+            // Reached for TARGET_DEEP_LINK (1), the only other value the constructors set; forTarget
+            // rejects any other target before a renderer is built.
             default: {
                 l60 it = (l60)composer;
                 ((Integer)changed).intValue();
